A PickInteractor notifies its selection listeners after every trigger, even when nothing was picked, for example while no viewer is attached. A listener then has to handle events that describe no pick. Users should be able to ask for events only after a pick actually ran. The current behaviour should stay the default so existing listeners see no difference.

Today `_doSelect` calls `select(x, y)` only when the trigger parameter is `PickActionEnum.SELECT` or null. It then calls `fireSelectionEvent(new SelectionEvent(this))` unconditionally. `select` returns early when `_viewer` is null, so an interactor without a viewer still produces a selection event on every click. The same happens for any trigger whose parameter is some other non-null value. The comments say this is deliberate: "Fired after every trigger, even when no pick ran". That is a fair default, but there is no way to opt out. A listener that refreshes an expensive view on `pickListChanged` does that work for nothing each time.

I want a per-interactor boolean, `_fireWithoutPick`, defaulting to true. It gets a public setter and getter, `setFireWithoutPick` and `isFireWithoutPick`. `_doSelect` works out whether a pick will run before it calls `select`: the parameter matches and `_viewer` is not null. It fires the event when that holds or when the flag is set. I considered changing `select` to return a boolean saying whether it picked. But `select` is public and may be overridden, so changing its return type would break subclasses. The interactor checks `_viewer` itself right before the call instead. That check mirrors the guard inside `select`. Suppressing the event inside `fireSelectionEvent` would be wrong, because that method is public and callers may fire events directly for reasons that have nothing to do with picking.

The default keeps today's order and count of events exactly: with the flag true, the condition `picked || _fireWithoutPick` is always true. Three comments become inaccurate once the flag can be false and need mending. The first is the note in `select` that says `_doSelect` still fires its event. The second is the `addSelectionListener` javadoc, "A selection event is fired after each _doSelect()". The third is the comment above the fire call in `_doSelect`. The flag is a plain field read on the event path. Like the trigger setup, it is probably configured before the interactor is in use, so I do not add locking around it. The listener list keeps its existing lock and copy.

Take a click at (10, 20) whose parameter is `SELECT`, with no viewer attached. Under the present lines there is no pick and one `SelectionEvent` reaches each listener. Under the new lines with the default there is also one event. After `setFireWithoutPick(false)` there is none. Now the same click with a viewer attached. `setPickRay(10, 20)` and `pick()` run, and one event fires whatever the flag says.

A test should check three things. First, a fresh interactor without a viewer still notifies a listener once per click. Second, after `setFireWithoutPick(false)` the same click notifies nobody, and a parameter other than `SELECT` notifies nobody either. Third, with a viewer set, the event arrives with the flag in either state. `isFireWithoutPick` should report true on a new instance.

@@ -58,7 +58,8 @@
     
     public void select(int x, int y)
     {
-        // Without a viewer no pick runs, but _doSelect still fires its selection event.
+        // Without a viewer no pick runs; _doSelect still fires its selection event unless
+        // firing without a pick has been turned off.
         if (_viewer == null)
             return;
         
@@ -104,9 +105,37 @@
     // ==== SELECTION EVENT LISTENER ==== //
 
     /**
+     * Whether a selection event is fired after a trigger that ran no pick, either because
+     * no viewer is set or because the trigger's parameter is not SELECT.
+     */
+    protected boolean _fireWithoutPick = true;
+
+    /**
+     * Sets whether a selection event is fired after a trigger that ran no pick.
+     * The default is true.
+     *
+     * @param fire false to fire selection events only after a pick
+     */
+    public void setFireWithoutPick(boolean fire)
+    {
+        _fireWithoutPick = fire;
+    }
+
+    /**
+     * Returns whether a selection event is fired after a trigger that ran no pick.
+     *
+     * @return true if selection events are fired even when no pick ran
+     */
+    public boolean isFireWithoutPick()
+    {
+        return _fireWithoutPick;
+    }
+
+    /**
      * Adds the specified selection listener to receive selection events from
      * this interactor.
-     * A selection event is fired after each _doSelect().
+     * A selection event is fired after each _doSelect() that ran a pick, and after
+     * the others too unless setFireWithoutPick(false) was called.
      * 
      * @param listener the selection listener
      */
@@ -154,10 +183,14 @@
     protected void _doSelect(int x, int y, Object param)
     {
         // A null parameter comes from triggers added without one and is treated as SELECT.
-        if (param == PickActionEnum.SELECT || param == null /* triggers without a parameter */) 
+        boolean picked = false;
+        if (param == PickActionEnum.SELECT || param == null /* triggers without a parameter */) {
+            picked = _viewer != null;
             select(x, y);
+        }
         
-        // Fired after every trigger, even when no pick ran.
-        fireSelectionEvent(new SelectionEvent(this));
+        // Fired after every trigger that picked, and after the others unless turned off.
+        if (picked || _fireWithoutPick)
+            fireSelectionEvent(new SelectionEvent(this));
     }
 }
